The upload branch of TaskRunnable's run method is hard to follow and repeats itself. It is a long inline block inside the switch that mixes argument casts, the connectivity check, and two copies of "schedule the next attempt with index + 1", one inside the guard and one in the failure path. The upload-only constructor also repeats every field assignment of the general constructor. I want this tidied so the upload flow reads as one clear step, the next-attempt rule is written once, and the two constructors cannot drift apart. Behaviour must stay exactly the same for every task kind.

Today run switches on taskKind, and the kind 1 case is a whole block of about thirty lines. It casts secondaryArg to TransportContext, tertiaryArg to Runnable and primaryArg to Uploader. It takes the uploader's guard and runs eventStore::cleanUp inside a critical section. It then asks the ConnectivityManager for the active NetworkInfo. When that is non-null and connected, it calls logAndUpdateState with index and returns. Otherwise it goes back into the guard to schedule the next attempt. A SynchronizationException from either critical section is caught, and the catch schedules the next attempt as well. A finally block always runs the callback.

There are two awkward things in that. The expression uploader.workScheduler.schedule(transportContext, index + 1) is written twice, once inside the guard lambda and once in the catch. The rule "the next attempt is index + 1" therefore lives in two places, and its explaining comment sits on only one of them. Also, the switch mixes a one-line dispatch for kinds 0 and default with a large procedural body for kind 1, so run no longer reads as a dispatcher.

The second upload constructor has the same kind of duplication. It assigns all five final fields by hand, in its own order, and repeats what the general constructor does. A field added later to one constructor could easily be forgotten in the other.

My plan is to move the kind 1 body into a private instance method, runUpload(Uploader, TransportContext, Runnable), and have the case call it with the three casts. Inside it, the connectivity test becomes a small static helper isOnline(Uploader) that returns activeNetworkInfo != null && activeNetworkInfo.isConnected(). The null-means-offline comment moves onto that helper. The duplicated schedule call becomes rescheduleNextAttempt(uploader, transportContext), which is an instance method because it reads the index field. Both the guard lambda and the catch call it. The lambda still returns null, so runCriticalSection gets the same shape of critical section it gets now. The upload constructor delegates with this(index, 1, primaryArg, secondaryArg, tertiaryArg). Its existing comment about fixing taskKind to 1 and the different argument order stays true and stays in place, because a comment before this(...) is allowed.

I also considered keeping everything inline and only hoisting index + 1 into a local. That would leave the lambda and the catch each building the schedule call themselves, so the duplication would remain. Splitting every switch arm into its own method would be more uniform, but kinds 0 and default are already one-liners and gain nothing from it. Only the upload arm has enough logic to earn its own method.

The control flow has to survive exactly. The SynchronizationGuard local stays outside the try, as it is now. cleanUp still runs first inside the guard. The early return after logAndUpdateState still happens inside the try, so the finally still runs the callback on that path. A SynchronizationException thrown by the cleanup section still skips the network check and lands in the catch. The exception type and the catch are unchanged, and the finally still wraps everything, so the callback runs exactly once on every path, including the reschedule after an exception.

One subtle difference is the order of the casts. They now happen as method arguments, so Java evaluates them left to right: primaryArg to Uploader, then TransportContext, then Runnable. Today TransportContext is cast first. The only effect is on which ClassCastException comes first when more than one argument has the wrong type. The outcome is the same: run still throws ClassCastException when the arguments do not match the kind, as the header comment says. Null arguments behave as before. A null callback still fails in the finally, and a null uploader still fails on uploader.guard before the try.

Two examples. Take a task from the upload constructor with index 2, with no active network, and with both critical sections succeeding. Today it cleans up, finds NetworkInfo null, and inside the guard schedules transportContext with 3, then runs the callback. With the new code, isOnline returns false, the guard lambda calls rescheduleNextAttempt, which schedules with 2 + 1 = 3, and the callback runs. Now take index 0 with the cleanup section throwing SynchronizationException. Today the catch schedules with 1 and the callback runs. With the new code, the catch calls rescheduleNextAttempt, which schedules with 1, and the callback runs. When the device is online with index 5, both versions call logAndUpdateState(transportContext, 5), schedule nothing, and run the callback.

The upload constructor must still set taskKind to 1, and primaryArg, secondaryArg, tertiaryArg and index to the values passed. Delegation keeps these public final fields identical, since the general constructor assigns them from the same parameters. No public name changes: the fields, both constructors and run keep their signatures. The new helpers are private.

A test should pin down these points. For an offline uploader, schedule is called once with index + 1 and the callback once. When cleanUp throws SynchronizationException, schedule is still called with index + 1, logAndUpdateState is never reached, and the callback runs once. When online, logAndUpdateState receives the original index and schedule is not called. The upload constructor yields taskKind == 1 with each field holding the argument given.

@@ -46,51 +46,54 @@
     public final void run() {
         switch (taskKind) {
             case 0 -> QuizMainViewModel$saveResponseByApi$1.handleResponse((Response) primaryArg, (QuizMainViewModel) secondaryArg, (ApiResponse) tertiaryArg, index);
-            case 1 -> {
-                // Cleans up the store, then uploads when online or hands the work to the guard; reschedules on failure.
-                TransportContext transportContext = (TransportContext) secondaryArg;
-                Runnable callback = (Runnable) tertiaryArg;
-                Uploader uploader = (Uploader) primaryArg;
-                SynchronizationGuard guard = uploader.guard;
-                try {
-                    EventStore eventStore = uploader.eventStore;
-                    // Cleanup runs inside the guard's critical section; a SynchronizationException
-                    // here skips the network check and goes to the catch, which reschedules.
-                    guard.runCriticalSection(eventStore::cleanUp);
-                    // A null NetworkInfo means there is no active network, and it is treated like
-                    // being offline.
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.context.getSystemService("connectivity"))
-                            .getActiveNetworkInfo();
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                        uploader.logAndUpdateState(transportContext, index);
-                        return;
-                    }
-                    guard.runCriticalSection(() -> {
-                        // Rescheduled with index + 1: for example, attempt 2 while offline
-                        // schedules attempt 3.
-                        uploader.workScheduler.schedule(transportContext, index + 1);
-                        return null;
-                    });
-                } catch (SynchronizationException e) {
-                    uploader.workScheduler.schedule(transportContext, index + 1);
-                } finally {
-                    // Runs on every path, including the early return after logAndUpdateState and
-                    // the reschedule after an exception.
-                    callback.run();
-                }
-            }
+            case 1 -> runUpload((Uploader) primaryArg, (TransportContext) secondaryArg, (Runnable) tertiaryArg);
             default -> ((EventBatchConsumer) primaryArg).consume((DownloadTask) ((DisplayText) secondaryArg), (List) tertiaryArg, index);
         }
+    }
+
+    // Cleans up the store, then uploads when online or hands the work to the guard; reschedules on failure.
+    private void runUpload(Uploader uploader, TransportContext transportContext, Runnable callback) {
+        SynchronizationGuard guard = uploader.guard;
+        try {
+            EventStore eventStore = uploader.eventStore;
+            // Cleanup runs inside the guard's critical section; a SynchronizationException
+            // here skips the network check and goes to the catch, which reschedules.
+            guard.runCriticalSection(eventStore::cleanUp);
+            if (isOnline(uploader)) {
+                uploader.logAndUpdateState(transportContext, index);
+                return;
+            }
+            guard.runCriticalSection(() -> {
+                rescheduleNextAttempt(uploader, transportContext);
+                return null;
+            });
+        } catch (SynchronizationException e) {
+            rescheduleNextAttempt(uploader, transportContext);
+        } finally {
+            // Runs on every path, including the early return after logAndUpdateState and
+            // the reschedule after an exception.
+            callback.run();
+        }
+    }
+
+    // A null NetworkInfo means there is no active network, and it is treated like
+    // being offline.
+    private static boolean isOnline(Uploader uploader) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.context.getSystemService("connectivity"))
+                .getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    // Rescheduled with index + 1: for example, attempt 2 while offline
+    // schedules attempt 3.
+    private void rescheduleNextAttempt(Uploader uploader, TransportContext transportContext) {
+        uploader.workScheduler.schedule(transportContext, index + 1);
     }
 
     // Upload task for the given transport context and attempt number.
     public TaskRunnable(Uploader primaryArg, TransportContext secondaryArg, int index, Runnable tertiaryArg) {
         // Fixes taskKind to 1, so run takes the upload branch; this constructor takes its
         // arguments in a different order from the general one.
-        this.taskKind = 1;
-        this.primaryArg = primaryArg;
-        this.secondaryArg = secondaryArg;
-        this.index = index;
-        this.tertiaryArg = tertiaryArg;
+        this(index, 1, primaryArg, secondaryArg, tertiaryArg);
     }
 }
